The overflow menu on a complaint card offers delete and nothing else, so a resident who wants to quote a complaint in a message or email has to retype it. Add a copy action above delete that puts the card's text on the clipboard: the category, then unit, status, creation time and description, each on its own line with the label the card uses. Category and status must read as they do on the card. Entries with no value are left out, and so is the star rating. The card and delete stay as they are.

The card is a read-only summary of one complaint, and its header comment says the trailing icon opens a one-item menu whose only action is delete. So the one thing a person can do with the text in front of them is throw the complaint away. The useful everyday action, passing the same words on to someone else, is missing. The menu is the natural place for it, because the icon, the dropdown and the open flag already exist.

The main difficulty is that the text the card shows is not stored anywhere as a value. The category is chosen by an expression written directly into the text argument of Body2Text, and the status by a when written directly into a Body3Text argument. A copy action that wants the same words would have to repeat both expressions, and two copies of a six-way translation would drift apart the first time a status is added.

So I give each of those expressions one home. complaintCategoryText takes the item and the language code, and complaintStatusText takes the item. The card calls both once near the top and uses the results in place of the inline expressions. The copy action receives the very same two strings, so whatever the card says for category and status is what lands on the clipboard.

Both expressions move without changing what they return. For lang "en" the category is still category or an empty string, and any other language still prefers categoryAr, then category through a string template. The status is still lowercased with an English locale and matched against the same six cases, with the raw status as the fallback. I keep the explanatory comments with the code they explain.

complaintStatusText has to be composable because it calls stringResource. The category helper needs no resources, so it stays a plain function. The function that assembles the clipboard text also reads labels from resources, so it is composable too, and that matters for where I can call it: not inside onClick, which is an ordinary lambda. I therefore build the string in the body of the dropdown and let onClick capture it.

Building it inside the DropdownMenu content rather than at the top of the card also keeps the work where it is needed. The dropdown's content is composed when the menu is expanded, so a list of many cards does not assemble clipboard text that nobody asks for. The clipboard manager itself is read once at the top through LocalClipboardManager, which belongs to the Compose UI library already in use here. Newer Compose releases may mark it deprecated in favour of a suspending variant, but it keeps this action to a single synchronous call.

For the labels I use the string resources services_unit, services_status, complaint_creation_time and detail. The status label is visibly the one next to the status on the card; the other three should be the ones the card draws beside unit, creation time and description, which is easy to confirm while testing. The menu entry needs a word of its own, and I would rather not depend on a new resource, so it uses android.R.string.copy, the platform's own translated label for this action.

I consider making the card's text selectable instead, by wrapping the column in a selection container. That would let a person pick fragments, but it is fiddly across several separate text rows. It would also leave the person to gather label and value pieces by hand. A single action that yields the whole complaint fits this menu better. I also consider a callback parameter for copying, but the card holds everything needed, and a callback would make every caller write the same clipboard code.

Take an item with category "Plumbing", unitName "B12", status "In Progress", a creation time of "10 May" and description "Leaking tap", shown with lang "en". Today the card draws "Plumbing" and the in-progress string, and the menu can only delete. With the new code the card draws the same two strings, and copying gives five lines: "Plumbing", then the unit label with "B12", the status label with the in-progress string, the creation label with "10 May" and the detail label with "Leaking tap".

Now take a sparser item: lang "en", category null, no unit, status "Closed", a null creation time and a null description. The category text is an empty string, as it is today. The copied text is then a single line, the status label followed by the closed string. There is no blank first line and no label hanging without a value, because each entry is kept only when its value has something in it.

One existing quirk stays as it is. In a language other than "en", when categoryAr and category are both null, the string template yields the word "null", and a null status falls through to the same word. The copied text then repeats it, since it mirrors the card. Changing that is a decision about what the card displays, and mixing it in here would alter the screen under cover of a copy feature.

Labels and values are joined with one space after trimming the label. A label resource may or may not carry its own trailing space, and the trim makes the result the same either way. The value is not trimmed, so a description with several lines keeps its own line breaks. The rating is left out, because for closed complaints it is shown as a rating control and not as words, so there is no text for it to mirror.

The copy item sits above delete, so the harmless action comes first and the destructive one stays last. Its handler sets the clipboard and then closes the menu by setting menuExpanded to false, which leaves the comment on the flag slightly wrong, as it speaks of choosing the menu's single item; I reword it. The header comment also has to stop calling this a one-item menu. The parameters of ComplaintsDetailsItemCompose do not change, so callers compile as before. There is no confirmation message, as that would need new wording.

A Compose test should open the menu on the full example, tap the copy entry, and check the clipboard holds the five lines in order and the menu is gone. A second should use the sparse item and expect exactly one line. A third should run with lang "ar" and a non-null categoryAr, and check that the first copied line equals the category on the card. It is also worth asserting that copying never invokes onMenuClick, since that callback belongs to delete.

@@ -1,7 +1,9 @@
 /*
  * Renders one complaint as a card. A left column stacks the localized category, the optional unit,
  * the translated status, the creation time, the optional description and, for closed complaints, a
- * read-only rating. A trailing overflow icon opens a one-item menu whose only action is delete.
+ * read-only rating. A trailing overflow icon opens a menu with two actions: copy, which puts the
+ * card's text (without the rating) on the clipboard and is handled here, and delete, which is left
+ * to the caller.
  * The caller supplies the language code and an already formatted creation time, so the only text
  * mapping done here is for the status. Whether the menu is open is held in a local remembered
  * boolean, and choosing delete closes the menu before control passes to onMenuClick.
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.garnolio.fenrilin.domain.complaints.all_complaints.ComplaintsItem
@@ -41,6 +45,58 @@
 import com.garnolio.marsaBaghush.R
 import java.util.Locale
 
+// For lang "en" this gives category, or an empty string if it is null. Any other lang prefers
+// categoryAr; if that is null it falls back to category through a string template, which turns a
+// null category into the text "null".
+private fun complaintCategoryText(complaintItem: ComplaintsItem, lang: String): String =
+    if (lang == "en") complaintItem.category ?: "" else complaintItem.categoryAr
+        ?: "${complaintItem.category}"
+
+// The status is lowercased with an English locale so that matching does not depend on the device
+// locale. For example, "In Progress" becomes "in progress" and picks the in-progress string. Any
+// status outside the six listed cases is given as its own raw text, untranslated.
+@Composable
+private fun complaintStatusText(complaintItem: ComplaintsItem): String =
+    when (complaintItem.status.toString().lowercase(Locale("en"))) {
+        "open" -> stringResource(id = R.string.requests_status_open)
+        "in progress" -> stringResource(id = R.string.requests_status_in_progress)
+        "closed" -> stringResource(id = R.string.requests_status_close)
+        "re-opened" -> stringResource(id = R.string.requests_status_reopened)
+        "rejected" -> stringResource(id = R.string.requests_status_rejected)
+        "approved" -> stringResource(id = R.string.requests_status_approved)
+        else -> "${complaintItem.status}"
+    }
+
+// Builds the plain text for the clipboard: the category first, then one "label value" line for
+// each entry in the order of the card. Entries without a value are left out, so no label is
+// copied on its own.
+@Composable
+private fun complaintCopyText(
+    complaintItem: ComplaintsItem,
+    categoryText: String,
+    statusText: String,
+    complaintsCreationTime: String?,
+): String {
+    val rows = listOf(
+        stringResource(id = R.string.services_unit) to complaintItem.unit?.unitName,
+        stringResource(id = R.string.services_status) to statusText,
+        stringResource(id = R.string.complaint_creation_time) to complaintsCreationTime,
+        stringResource(id = R.string.detail) to complaintItem.description,
+    )
+    val lines = mutableListOf<String>()
+    if (categoryText.isNotBlank()) {
+        lines.add(categoryText)
+    }
+    rows.forEach { (label, value) ->
+        if (!value.isNullOrBlank()) {
+            // Trimming the label gives exactly one space before the value, whether or not the
+            // string resource ends with a space of its own.
+            lines.add("${label.trim()} $value")
+        }
+    }
+    return lines.joinToString(separator = "\n")
+}
+
 @Composable
 fun ComplaintsDetailsItemCompose(
     complaintItem: ComplaintsItem,
@@ -49,8 +105,12 @@
     onMenuClick: () -> Unit,
 ) {
     // Kept with remember so the open/closed flag survives recomposition; the icon toggles it,
-    // while dismissing the menu or choosing its item reset it to false.
+    // while dismissing the menu or choosing one of its items resets it to false.
     val menuExpanded = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the card and the copy action, so the copied words always match the shown ones.
+    val categoryText = complaintCategoryText(complaintItem, lang)
+    val statusText = complaintStatusText(complaintItem)
     // All padding in the card comes from these window dimensions, so spacing scales with the
     // screen size class instead of using fixed dp values.
     val windowDimensions = rememberWindowInfo().windowDimensions
@@ -69,12 +129,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // For lang "en" this shows category, or an empty string if it is null. Any other
-                // lang prefers categoryAr; if that is null it falls back to category through a
-                // string template, which turns a null category into the text "null".
                 Body2Text(
-                    text = if (lang == "en") complaintItem.category ?: "" else complaintItem.categoryAr
-                        ?: "${complaintItem.category}",
+                    text = categoryText,
                     textColor = PermitStatusColors.DarkText,
                     modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Medium,
@@ -120,34 +176,8 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start
                     )
-                    // The status is lowercased with an English locale so that matching does not
-                    // depend on the device locale. For example, "In Progress" becomes "in
-                    // progress" and picks the in-progress string. Any status outside the six
-                    // listed cases is shown as its own raw text, untranslated.
                     Body3Text(
-                        text = when (complaintItem.status.toString().lowercase(Locale("en"))) {
-                            "open" -> {
-                                stringResource(id = R.string.requests_status_open)
-                            }
-                            "in progress" -> {
-                                stringResource(id = R.string.requests_status_in_progress)
-                            }
-                            "closed" -> {
-                                stringResource(id = R.string.requests_status_close)
-                            }
-                            "re-opened" -> {
-                                stringResource(id = R.string.requests_status_reopened)
-                            }
-                            "rejected" -> {
-                                stringResource(id = R.string.requests_status_rejected)
-                            }
-                            "approved" -> {
-                                stringResource(id = R.string.requests_status_approved)
-                            }
-                            else -> {
-                                "${complaintItem.status}"
-                            }
-                        },
+                        text = statusText,
                         textColor = PermitStatusColors.StatusText,
                         modifier = Modifier.wrapContentWidth(),
                         fontWeight = FontWeight.Normal,
@@ -247,6 +277,21 @@
                     modifier = Modifier,
                     containerColor = PermitStatusColors.MenuBackground,
                 ) {
+                    // Built here because the labels need a composable context, which onClick does
+                    // not have, and because the text is only needed while the menu is open.
+                    val copyText = complaintCopyText(
+                        complaintItem = complaintItem,
+                        categoryText = categoryText,
+                        statusText = statusText,
+                        complaintsCreationTime = complaintsCreationTime,
+                    )
+                    DropdownMenuItem(
+                        text = { Text(text = stringResource(id = android.R.string.copy)) },
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(copyText))
+                            menuExpanded.value = false
+                        }
+                    )
                     // The menu is closed before onMenuClick runs, so it is already hidden whatever
                     // the callback does next, for example opening a dialog or removing this item
                     // from the list.
